At a vending machine, the counts of trades the machine can still make and the viewer can pay for follow the owner's current settings, even when the viewer's open menu was created with a different offer. The numbers then describe terms the viewer was never shown. Both counts should read zero while the offer differs from the one the menu opened with, and work as today otherwise.

On every sync the menu reads vendor.settings() into cfg and derives both data slots from it. The terms handed over when the menu opened are in data.settings(), and this block never looks at them. As long as the owner leaves the machine alone the two agree. Once the owner edits the offer with a buyer's menu still open, available() and affordable() start reporting lots of the new offer, while the viewer probably still has the old terms on screen, since the menu is constructed with that captured data.

A limited buyback shows it. With free room for 30 bread and 4 per lot, the slot holds 30 / 4, so 7. If the owner moves to 10 per lot while the menu is open, the present lines write 3 at the next sync: a figure that is wrong for the 4-per-lot terms the viewer opened with, and gives no hint that those terms are gone. With the new lines the same sync writes 0 to available and 0 to affordable. If nothing has changed, the result is still 7, because the same expression runs on the same cfg.

The obvious alternative is to compute the counts from data.settings() instead of the live settings. That would keep the numbers consistent with the old terms, but it would promise trades that cannot happen: the button handling probably refuses a press once the terms differ, which is worth confirming alongside this. Zero is the honest answer to how many lots can be traded on the offer this menu stands for. I use VendingConfigurator.sameOffer for the comparison and not equals on the settings, because a setting that is not part of the offer should probably not blank the counts.

Both slots have to drop together. Clearing only available would leave a positive affordable figure measured against a price the viewer has not seen. The zeroes need no server player check, since they measure nothing about the viewer. The comparison is made afresh on each sync, so if the owner puts the old terms back, the counts return by themselves and no flag has to be remembered. A removed machine still skips the whole block, as it does now. The writes stay ahead of the super call, so the zeroes leave in the same sync. The accessor comments currently promise only stock, room and means, so they have to mention the new zero case. VendingBuyerScreen is built on this menu; how it words a zero should be checked, as it may read like an empty machine.

A test should open the menu on a buyback with room for 30 at 4 per lot, sync, and expect 7. Changing the lot size to 10 and syncing again should give 0 from both accessors, and restoring 4 should bring back 7. A second case should change the terms of a plain sale, so that the tradesInStock() branch is covered too.

@@ -91,12 +91,18 @@
         return data.pos();
     }
 
-    /** Trades the machine can still make, as last synced: stock for a sale, room for a buyback. */
+    /**
+     * Trades the machine can still make, as last synced: stock for a sale, room for a buyback. 0 while the
+     * machine's offer differs from the one this menu was opened with.
+     */
     public int available() {
         return available.method_17407();
     }
 
-    /** Trades the viewer can pay for (or, at a buyback, deliver), as last synced. */
+    /**
+     * Trades the viewer can pay for (or, at a buyback, deliver), as last synced. 0 while the machine's offer
+     * differs from the one this menu was opened with.
+     */
     public int affordable() {
         return affordable.method_17407();
     }
@@ -105,16 +111,22 @@
     public void method_7623() {
         if (vendor != null && !vendor.method_11015()) {
             VendingSettings cfg = vendor.settings();
-            // For a limited buyback the lots are the free room for goods divided by perTrade,
-            // capped at 9999; room for 30 bread at 4 per lot gives 7. Otherwise the machine's
-            // tradesInStock is used.
-            available.method_17404(cfg.isBuyback() && !vendor.admin().infiniteStock()
-                    ? (int) Math.min(9999, StackMath.space(vendor.stock().getItems(), cfg.goods()) / cfg.perTrade())
-                    : vendor.tradesInStock());
-            // Only a server player has an account and inventory to measure; the client copy keeps
-            // the synced value.
-            if (viewer instanceof class_3222 player) {
-                affordable.method_17404(affordable(player, cfg));
+            if (VendingConfigurator.sameOffer(data.settings(), cfg)) {
+                // For a limited buyback the lots are the free room for goods divided by perTrade,
+                // capped at 9999; room for 30 bread at 4 per lot gives 7. Otherwise the machine's
+                // tradesInStock is used.
+                available.method_17404(cfg.isBuyback() && !vendor.admin().infiniteStock()
+                        ? (int) Math.min(9999, StackMath.space(vendor.stock().getItems(), cfg.goods()) / cfg.perTrade())
+                        : vendor.tradesInStock());
+                // Only a server player has an account and inventory to measure; the client copy
+                // keeps the synced value.
+                if (viewer instanceof class_3222 player) {
+                    affordable.method_17404(affordable(player, cfg));
+                }
+            } else {
+                // The menu still stands for the terms in data, and no lot can be traded on those.
+                available.method_17404(0);
+                affordable.method_17404(0);
             }
         }
         // The data slots are set before super so the new values go out in this same sync.
